When an asset path is refused in fullscreen mode, the error only repeats the whole path and says it is not valid. Whoever named the file has to work out which characters are to blame, which is hard with a stray space, a lookalike letter or a long path. The error should name every refused character and say where it stands. Which paths are accepted must not change.

In fullscreen mode, `resolvePath` throws an `AppRuntimeException` when `isValidPath` returns false, and the message is the path followed by "is not a valid asset path". The cause of the thin message is that `isValidPath` answers with a bare boolean from one regular expression over the whole string, so the knowledge of which character failed is lost. The rule also has two forms: one branch admits letters of any script through `\p{L}`, the other only lowercase ASCII letters, digits and a handful of signs. Somebody reading the error therefore has to know which form applied as well as spot the character.

Both expressions are a single character class repeated with a star, so a path is valid exactly when each of its characters is valid alone. That lets me ask `isValidPath` about one character at a time and collect the ones it refuses. I prefer this to writing the allowed set again in a negated expression, because a second copy of two branches could drift from the first. I also leave `isValidPath` itself alone: the HTTP preload task calls it directly in fullscreen mode and needs the same boolean as today.

Take `ui/Main Menu.png` arriving at the check in that form. Today the message ends at "is not a valid asset path". With the change it goes on with "refused characters: 'M' (U+004D) at 3, ' ' (U+0020) at 7, 'M' (U+004D) at 8". I list all of them and not just the first, since otherwise a name with three faults takes three attempts to put right. For `ui/菜单 1.png` the wider branch reports only the space at 5, while the narrower one also reports 菜 at 3 and 单 at 4, so the message follows whichever rule is in force.

The code point is there for characters that look like another one or cannot be seen at all. I walk the string by code point, not by `char`, because the regular expression also works that way; a letter outside the basic plane has to be judged whole, and splitting it would report two halves that the wider rule accepts together. Positions count from zero in the path as printed in the message, which is the one that was checked and may differ from what the caller asked for. An empty path passes both expressions, so it never gets as far as the description, and a refused path always yields at least one entry.

The exception type and the start of its text stay as they are, but anything comparing the complete message would notice the longer ending; I think that is unlikely, though it is worth checking. The extra work happens only when the exception is about to be thrown. A test should pin the message for the `ui/Main Menu.png` case, the difference between the two branches for a non-Latin name, a character made of a surrogate pair being reported once, and a valid path still coming back without an exception.

@@ -70,7 +70,8 @@
         // Validation only happens in fullscreen mode; otherwise an invalid path is returned as it
         // is.
         if (DisplayConfig.fullscreen && !AssetPaths.isValidPath(path)) {
-            throw new AppRuntimeException(path + " is not a valid asset path");
+            throw new AppRuntimeException(path + " is not a valid asset path, refused characters: "
+                    + describeInvalidCharacters(path));
         }
 
         return path;
@@ -113,6 +114,33 @@
         }
     }
 
+    /**
+     * 列出路径中不被 isValidPath 接受的字符及其位置（从 0 开始）。
+     *
+     * @param path 待检查的路径。
+     * @return 例如 'M' (U+004D) at 3, ' ' (U+0020) at 7；路径有效时为空字符串
+     */
+    private static String describeInvalidCharacters(String path) {
+        StringBuilder description = new StringBuilder();
+        int index = 0;
+        while (index < path.length()) {
+            // Step by code point, as the regular expressions do, so a surrogate pair is judged whole.
+            int codePoint = path.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            // isValidPath only tests each character against a set, so it can judge them one by one.
+            if (!isValidPath(character)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append('\'').append(character).append("' (")
+                        .append(String.format("U+%04X", codePoint))
+                        .append(") at ").append(index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return description.toString();
+    }
+
     private static String localizePath(String path) {
         return LocalizedFiles.localizeFileName(path, LanguageManager.getTextLocale());
     }
